The editor tests only ever drag a row downward. The drag helper always moves the finger down from the row it starts on, so nothing checks that a row can be dragged above its neighbour. Nothing checks that the saved order and the watch list follow such a move. Nothing checks what happens when the top row is dragged upward with no row above it. I want the drag helper to work in either direction. I also want a case that covers an upward move from start to finish, so a regression that only affects upward drags gets caught.

The drag helper takes an edit screen and a row position. It presses that row's drag handle halfway across it and at the row's vertical middle, and moves the finger in six steps of a quarter row each, always adding to y. Each step is followed by a settle, and then the finger lifts. The comment above the loop spells out the single case it was written for: start at the centre of row 1 and end half a row below row 2's centre. The only caller is the stick-to-top test, which drags row 1 past row 2. An upward drag is never made anywhere in this class.

An upward move is not just a mirror that can be assumed to work. The drag handling that swaps rows treats the two directions separately: moving down compares the dragged row's bottom with the rows below it, and moving up compares its top with the rows above it. A fault in the upward branch, or in how the editor's adapter reorders its list when a row moves to a smaller position, would pass every test here today. The save on leaving would then write sort ids in the wrong order, and the watch list would show it.

I think the cleanest way is to give drag a direction argument, 1 for down and -1 for up, and multiply each quarter-row step by it. A second helper that copies the whole touch sequence with a minus sign would duplicate the down, move and up handling for no gain. Passing a signed row count would invite drags of several rows, which this helper cannot promise: the comment ties the 1.5-row travel to passing exactly one neighbour. Keeping the argument a plain direction keeps that promise true in both ways. The single existing call becomes drag(edit, 1, 1), and that test behaves exactly as before because the factor is 1. I also reword the loop comment and the Javadoc so they describe both directions rather than only the downward one.

In the expression direction * item.getHeight() / 4f, the int product is taken first and then divided by a float. For direction 1 this is the same value as before, and for -1 it is its negative, so the step size stays a quarter of a row.

The new test opens the editor, whose rows are 600000, 300750 and 09988 from setUp. It first drags row 0 upward. With the current lines there is no way to ask for this at all. With the new lines the finger goes from half a row down to a full row above the list's top. No row lies above the top row, so nothing should swap, and editList must still read "600000,300750,09988". This edge matters because a careless reorder could wrap around or drop a row when the target position is negative.

Then it drags row 2, 09988, upward. The finger starts at row 2's centre and ends half a row above row 1's centre. The dragged row's top passes row 1's top, so 09988 and 300750 should swap and 600000 should stay first, giving "600000,09988,300750". There should be no second swap with row 0: the dragged top only reaches row 0's centre line, not its top, so the move should stop after one neighbour. That mirrors the downward case, which stops after passing one row.

Leaving then has to report RESULT_OK, because a move happened. It must renumber the sort ids in the shown order, giving "600000:0,09988:1,300750:2". The main screen's list must reload as "600000,09988,300750". These three checks together pin the upward path through the adapter, the save on leaving and the reload, just as the existing test does for the downward path. I deliberately do not check the result code after the top-row drag alone. Whether a drag that swaps nothing counts as a move is not something these tests have decided, and the later real move makes RESULT_OK the right expectation either way.

No other test changes. The delete, select-all and leave-without-move cases never call drag. The highlight check in the stick-to-top test still runs after its unchanged downward drag. The helpers openEdit, leave, editList, stored and watchList are used as they stand, and no new imports are needed, since the test only uses Activity, EditActivity, assertEquals and the existing helpers.

@@ -127,8 +127,11 @@
         return s.replaceFirst(",", "");
     }
 
-    /** Drags a row by its handle, in small steps, half a row past the next one. */
-    private static void drag(EditActivity edit, int position) {
+    /**
+     * Drags a row by its handle, in small steps, half a row past its neighbour: the one below when
+     * direction is 1 and the one above when it is -1.
+     */
+    private static void drag(EditActivity edit, int position, int direction) {
         RecyclerView rv = rows(edit);
         View item = rv.findViewHolderForAdapterPosition(position).itemView;
         View handle = item.findViewById(R.id.lin_drag);
@@ -138,11 +141,12 @@
         float y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six steps of a quarter row move the finger 1.5 row heights. Starting from the centre of
-        // row 1, that ends half a row below row 2's centre. Settling after each step lets each
-        // move be handled before the next.
+        // Six steps of a quarter row move the finger 1.5 row heights in the given direction.
+        // Starting from the centre of row 1 and going down, that ends half a row below row 2's
+        // centre; starting from row 2 and going up, half a row above row 1's centre. Settling
+        // after each step lets each move be handled before the next.
         for (int i = 0; i < 6; i++) {
-            y += item.getHeight() / 4f;
+            y += direction * item.getHeight() / 4f;
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
             settle();
         }
@@ -160,7 +164,7 @@
         settle();
         assertEquals("09988,600000,300750", editList(edit));
         // Dragging 600000, now at row 1, past 300750 swaps those two.
-        drag(edit, 1);
+        drag(edit, 1, 1);
         assertEquals("09988,300750,600000", editList(edit));
         // The dragged row's highlight ends with the drag.
         for (int i = 0; i < 3; i++) {
@@ -271,4 +275,21 @@
         assertEquals(Activity.RESULT_CANCELED, leave(edit));
         assertEquals("600000:10,300750:11,09988:12", stored());
     }
+
+    @Test
+    public void draggingUpwardSwapsWithTheRowAbove() {
+        EditActivity edit = openEdit();
+        // The top row has nothing above it, so dragging it upward leaves the order as it is.
+        drag(edit, 0, -1);
+        assertEquals("600000,300750,09988", editList(edit));
+        // Dragging 09988, at row 2, above 300750 swaps those two and leaves 600000 first.
+        drag(edit, 2, -1);
+        assertEquals("600000,09988,300750", editList(edit));
+
+        // The move makes leaving report RESULT_OK and renumber the sort ids in the new order,
+        // which the main screen then shows.
+        assertEquals(Activity.RESULT_OK, leave(edit));
+        assertEquals("600000:0,09988:1,300750:2", stored());
+        assertEquals("600000,09988,300750", watchList());
+    }
 }
